On devices up to API 28, tapping the speed test button with Wi-Fi off switches Wi-Fi on and then does nothing more. The user has to guess that a second tap is needed, whereas newer devices start the test when the user returns from system settings. One tap should be enough on older devices too: once the phone has joined a Wi-Fi network, the requested test should start without another tap. If the user leaves the screen first, or starts a test by hand, the earlier request must not start a test later.

The click handler has three outcomes. If `WifiSupport.isOpenWifi()` is true, it calls `startSpeed()`. If Wi-Fi is off and `SDK_INT` is above 28, it launches the system settings through `openWifi`, whose callback starts the test on return, as the comment there says. If Wi-Fi is off and `SDK_INT` is 28 or lower, it calls `WifiSupport.openWifi(this)` and the handler ends. Nothing in that last branch remembers that the user asked for a test, so the request is lost.

Calling `startSpeed()` straight after `WifiSupport.openWifi(this)` would be the shortest answer, but a wrong one. Switching the radio on is asynchronous, and joining a network takes longer still. A test started at that point would probably fail or measure mobile data. For the same reason I don't want to react to the radio merely being enabled. The useful moment is when a Wi-Fi network is connected.

The platform announces that moment with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries a `NetworkInfo`. A receiver for it, registered only while a request is pending, fits better than polling `isOpenWifi()` on a timer, which would need an arbitrary interval and would only tell me about the radio. A `ConnectivityManager` callback would also work, but it requires the network state permission, and I would have to check that the app holds it. `NetworkInfo` is deprecated, yet the branch that needs it runs only up to API 28, so I suppress the warning on `onReceive`.

This broadcast is sticky on those versions, so registering delivers the last known state at once. That helps, because registering after `WifiSupport.openWifi(this)` cannot miss a connection that has already happened. It also means that the first delivery may describe the time before the tap. `onReceive` therefore requires both `isConnected` and `WifiSupport.isOpenWifi()` before it calls `startSpeed()`, and it ignores every other delivery while the wait goes on.

The wait also has to end at the right times. `startSpeed()` is the natural place to end it, since every start goes through there. If the user taps again while Wi-Fi is on but not yet connected, the test starts as it does today, and a connection that arrives later must not trigger a second one. If the user taps again while the radio is still coming up, the branch runs twice, so `isWaitingWifi` keeps the receiver from being registered twice and also makes unregistering safe when nothing is registered.

Leaving the screen is the other way out. The lines after `super.onPause()` already cancel the download and the speed test, so the pending request should be dropped there as well. Otherwise a connection made in the background could start a test that no pause would stop, and the receiver could leak. The cost is that a system dialog which pauses the activity while Wi-Fi is being switched on also drops the request, and the user then has to tap again, as now. I accept that, because a test running behind another screen is worse.

Take API 26 with Wi-Fi off and a known network nearby. Today one tap turns Wi-Fi on and `startSpeed()` is never called. With the new lines the same tap also sets `isWaitingWifi` to true. The initial disconnected state is ignored, and the connected broadcast calls `startSpeed()`, which unregisters the receiver and runs the test. On API 33 the same tap still goes to `openWifi.launch(this)`, and no receiver is registered.

A test should pin down API 28 with Wi-Fi off: a tap followed by a disconnected broadcast starts nothing, and a connected broadcast then starts exactly one test. Further cases should pause the activity before the connected broadcast and expect no test, and tap twice before connecting and expect a single start. `HomeFragment` opens this screen by class alone, so its launch needs no change.

@@ -6,7 +6,12 @@
  */
 package com.ralberio.wifiwsclear.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +37,23 @@
 
     private lateinit var openWifi: ActivityResultLauncher<Intent>
 
+    /**
+     * True while wifiReceiver is registered: a test was requested with Wi-Fi off, the app switched
+     * Wi-Fi on itself, and no network is connected yet.
+     */
+    private var isWaitingWifi = false
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // The broadcast is sticky, so the first one may describe the state before the tap.
+            if (info?.isConnected == true && WifiSupport.isOpenWifi()) {
+                startSpeed()
+            }
+        }
+    }
+
     override fun initData() {
         openWifi =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,14 +71,16 @@
             if (WifiSupport.isOpenWifi()) {
                 startSpeed()
             } else {
-                // Above API 28, apps cannot toggle Wi-Fi themselves, so the user is sent to system
-                // settings instead, and openWifi starts the test on return.
+                // Up to API 28, the app switches Wi-Fi on itself, and wifiReceiver starts the test
+                // once a network is connected. Above that, apps cannot toggle Wi-Fi, so the user is
+                // sent to system settings instead, and openWifi starts the test on return.
                 if (Build.VERSION.SDK_INT > 28) {
                     Intent(Settings.ACTION_WIFI_SETTINGS).apply {
                         openWifi.launch(this)
                     }
                 } else {
                     WifiSupport.openWifi(this)
+                    startWaitingWifi()
                 }
             }
         }
@@ -77,7 +101,23 @@
         }
     }
 
+    private fun startWaitingWifi() {
+        if (!isWaitingWifi) {
+            isWaitingWifi = true
+            registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        }
+    }
+
+    private fun stopWaitingWifi() {
+        if (isWaitingWifi) {
+            isWaitingWifi = false
+            unregisterReceiver(wifiReceiver)
+        }
+    }
+
     fun startSpeed() {
+        // Any start answers the pending request, so a later connection must not start another test.
+        stopWaitingWifi()
         if (isSpeed) {
             isSpeed = false
             try {
@@ -94,5 +134,7 @@
         // 停止下载和测速
         velocityVM.cancelDownload()
         velocityVM.cancelSpeed()
+        // A connection made after leaving the screen must not start a test in the background.
+        stopWaitingWifi()
     }
 }
